Callers of the pooling helpers get only one kind of pool: a thread-safe pool for Trackable objects whose reset step does nothing. The reset callback type is public, but no creation method accepts one. There is also no lighter pool for code confined to a single thread, and no ready-made pool for the scratch lists that hot paths keep allocating. Callers should be able to give a reset callback, choose between a thread-safe and a single-threaded pool, and borrow lists that come back empty. The existing two-argument creation call must keep its current behaviour.

Today the only public factory method for a pool is `create(int size, Factory<T> factory)`, bounded to `T extends Trackable`. It forwards to a private `build(int, Factory)`. That method wraps a `Pools.SynchronizedPool` of the given size and always hands the `FactoryPool` the no-op resetter from `getNoOpResetCallback()`. Whatever a caller wants, it gets a synchronized delegate and a reset step that does nothing.

That sits oddly with the rest of the class. `ResetCallback` is a public interface with a documented contract, and `NOOP_RESETTER` is public. Yet no public factory method lets a caller plug a real callback in. The only way round it is to call the `FactoryPool` constructor directly and build the delegate by hand. That skips the helpers entirely. The result is that objects with mutable state go back into the pool dirty, or each caller writes its own wrapper.

The second gap is thread safety. Every pool is a `SynchronizedPool`, so single-threaded users pay for a lock on every acquire and release they never need. `androidx.core.util.Pools` already has `SimplePool`, the unsynchronized base that `SynchronizedPool` extends, so offering it costs almost nothing.

The third gap is the most common pooled object: a temporary `List`. It is not `Trackable`, so `create` cannot hand it out at all. It also needs a real reset step, because a list that comes back with old elements in it is a bug. A list pool gives the new reset support a concrete use, and it shows that the reset path works for objects outside the `Trackable` bound.

I want one internal creation path that all the public entry points share. The private `build(int, Factory)` becomes `build(int size, boolean threadSafe, Factory<T>, ResetCallback<T>)`. It picks `new Pools.SynchronizedPool<T>(size)` or `new Pools.SimplePool<T>(size)` and then calls the existing `build(Pools.Pool<T>, Factory<T>, ResetCallback<T>)`, which I leave as it is. The comment about size being the delegate's capacity still holds, so it moves along with the code. A ternary over the two constructors types as `SimplePool<T>`, which assigns cleanly to `Pools.Pool<T>`.

On top of that path the public surface becomes the following. The two-argument `create` forwards to a new three-argument `create(size, factory, resetCallback)`, passing the no-op callback. The three-argument form builds a thread-safe pool. `simple(size, factory)` and `simple(size, factory, resetCallback)` mirror that pair with `threadSafe` false. `threadSafeList()` and `threadSafeList(int size)` return a `Pools.Pool<List<T>>`. Their factory creates a fresh `ArrayList` and their reset callback calls `clear()`. The no-argument form uses a private `DEFAULT_LIST_POOL_SIZE` of 20, declared next to `TAG`.

I considered dropping the `Trackable` bound from `create` so it could serve lists as well. That would loosen a public method, and the class documentation is built around `Trackable`. Keeping the bound on `create` and `simple`, and giving lists their own entry point, leaves the existing contract alone and keeps the list case explicit. I also thought about one method with a boolean parameter for thread safety. A bare `true` or `false` at the call site reads badly, so the public names carry the choice and the boolean stays private.

Compatibility is the main constraint. `create(int, Factory)` keeps its signature and generic bound. It now goes through `create(size, factory, noOp)` and then `build(size, true, ...)`, which still ends in `new Pools.SynchronizedPool<T>(size)` with the no-op resetter. Take `create(5, factory)`. Today it yields a `FactoryPool` over a synchronized pool of capacity 5 whose reset does nothing. After the change it yields exactly that. The private `build(int, Factory)` overload disappears, but it was private and its only caller was `create`, which I am rewriting.

Now the list pool with values. Say `threadSafeList()` gives a pool of capacity 20. The first `acquire()` finds the delegate empty, so the factory supplies a new empty `ArrayList`. The caller adds "a" and "b" and releases it. The reset callback clears it to size 0 and the delegate keeps it. The next `acquire()` returns that same instance, empty. With `create` today there is no way to get this at all. A hand-built `FactoryPool` with the no-op resetter would hand back a list still holding "a" and "b".

There are edge cases to keep in mind. `clear()` keeps an `ArrayList`'s backing array. A list that once grew large stays large in the pool, bounded by the pool's capacity. That is the usual trade for pooled scratch lists, and I will mention it in the Javadoc rather than shrink the array. A size of zero or less is probably rejected by the `SimplePool` constructor with an `IllegalArgumentException`. `SynchronizedPool` extends it, so both variants behave alike; I still have to check this against the library version in use. A null reset callback is not something the current code guards, and I am not adding a guard. Releasing the same list twice while it still sits in the delegate is probably caught by the androidx pool's own check, which throws `IllegalStateException`.

One comment has to change because exposing reset callbacks makes it misleading. `ResetCallback.reset` says it runs "just before an object is added to the pool". The `size` comment already notes that instances beyond capacity are not retained on release, so with a full pool a reset object is simply dropped. Callers now writing their own callbacks should know the callback runs on every release, even when the pool discards the object. They should not rely on it meaning "this object will be reused". I will reword it to say that, and fix the duplicated "to" while I am there. The class-level Javadoc also says the class only pools `Trackable` objects. I will widen it to mention reset callbacks, the two thread-safety choices and list pools. The `java.util.ArrayList` and `java.util.List` imports come in for the list factory.

Tests should pin down four things. First, `create(size, factory)` still returns a pool whose delegate is synchronized and whose released objects are not modified by any reset. Second, `create` and `simple` with a reset callback invoke it exactly once per `release`, and still invoke it when the pool is already full. Third, `simple` returns a working pool that hands back the same instance after a release, with the factory called only once. Fourth, a list from `threadSafeList()` is empty on every acquire even after it was filled and released, and its identity is reused while capacity allows.

The result is a small, coherent creation API in one place. It shares a single path into `FactoryPool`, leaves the existing call unchanged, and gives the public reset callback a public way to be used.

@@ -4,8 +4,13 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provides factory methods for pooling {@link app.pool.FactoryPools.Trackable} objects.
+ * Provides factory methods for pooling {@link app.pool.FactoryPools.Trackable} objects, with an
+ * optional {@link app.pool.FactoryPools.ResetCallback} and a choice between thread safe and
+ * single threaded pools, as well as pools of reusable {@link List}s that are cleared on release.
  */
 public final class FactoryPools {
 
@@ -27,8 +32,9 @@
      */
     public interface ResetCallback<T> {
         /**
-         * Called just before an object is added to the pool to allow for resetting the object back to
-         * to some default state.
+         * Called every time an object is released, before it is offered to the pool, to allow for
+         * resetting the object back to some default state. The pool may still discard the object
+         * afterwards if it is already full.
          *
          * @param object The object being returned to the pool.
          */
@@ -110,7 +116,7 @@
     }
 
     /**
-     * Creates a new Pool for {@link app.pool.FactoryPools.Trackable} objects with a
+     * Creates a new thread safe Pool for {@link app.pool.FactoryPools.Trackable} objects with a
      * maximum
      * size of up to the given size.
      *
@@ -119,15 +125,94 @@
      * @param <T>     The type of the objects stored in the pool.
      */
     public static <T extends Trackable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        return build(size, factory);
+        return create(size, factory, FactoryPools.<T>getNoOpResetCallback());
+    }
+
+    /**
+     * Creates a new thread safe Pool for {@link app.pool.FactoryPools.Trackable} objects with a
+     * maximum size of up to the given size that resets each object as it is released.
+     *
+     * @param size          The maximum size of the pool.
+     * @param factory       The factory to use to create new instances.
+     * @param resetCallback The callback used to reset each object as it is released.
+     * @param <T>           The type of the objects stored in the pool.
+     */
+    public static <T extends Trackable> Pools.Pool<T> create(int size, Factory<T> factory,
+            ResetCallback<T> resetCallback) {
+        return build(size, true, factory, resetCallback);
+    }
+
+    /**
+     * Creates a new Pool for {@link app.pool.FactoryPools.Trackable} objects with a maximum size
+     * of up to the given size that must only be used from a single thread.
+     *
+     * @param size    The maximum size of the pool.
+     * @param factory The factory to use to create new instances.
+     * @param <T>     The type of the objects stored in the pool.
+     */
+    public static <T extends Trackable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+        return simple(size, factory, FactoryPools.<T>getNoOpResetCallback());
+    }
+
+    /**
+     * Creates a new Pool for {@link app.pool.FactoryPools.Trackable} objects with a maximum size
+     * of up to the given size that must only be used from a single thread and that resets each
+     * object as it is released.
+     *
+     * @param size          The maximum size of the pool.
+     * @param factory       The factory to use to create new instances.
+     * @param resetCallback The callback used to reset each object as it is released.
+     * @param <T>           The type of the objects stored in the pool.
+     */
+    public static <T extends Trackable> Pools.Pool<T> simple(int size, Factory<T> factory,
+            ResetCallback<T> resetCallback) {
+        return build(size, false, factory, resetCallback);
     }
 
 
     private static final String TAG = "FactoryPools";
-    private static <T> Pools.Pool<T> build(int size, Factory<T> factory) {
+    /** The number of lists a list pool retains when no size is given. */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
+     * Creates a new thread safe Pool of {@link List}s that retains up to a default number of
+     * lists. Lists are cleared as they are released but keep their capacity.
+     *
+     * @param <T> The type of the elements of the pooled lists.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a new thread safe Pool of {@link List}s that retains up to the given number of
+     * lists. Lists are cleared as they are released but keep their capacity.
+     *
+     * @param size The maximum size of the pool.
+     * @param <T>  The type of the elements of the pooled lists.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return build(size, true, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        }, new ResetCallback<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        });
+    }
+
+    private static <T> Pools.Pool<T> build(int size, boolean threadSafe, Factory<T> factory,
+            ResetCallback<T> resetCallback) {
         // The size is the delegate's capacity; instances beyond it are simply not retained on
         // release.
-        return build(new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>getNoOpResetCallback());
+        Pools.Pool<T> pool = threadSafe
+                ? new Pools.SynchronizedPool<T>(size)
+                : new Pools.SimplePool<T>(size);
+        return build(pool, factory, resetCallback);
     }
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, ResetCallback<T> resetCallback) {
         return new FactoryPool<>(pool, factory, resetCallback);
